The row-drawing code in the friend search adapter is harder to follow than it needs to be. A match on the mobile number and a match on the peldeno field go through two copies of the same nickname-or-no-nickname branching, the match and friend values are bare numbers, and the list is checked for null although it never can be. A wording or layout fix can easily reach one copy and miss the other. Please simplify this so each rule is stated once and the numbers explain themselves. Every row must look exactly as it does today, and an empty result list must still clear without a refresh.

The heart of the problem is the switch on result.match inside getView. It has four outcomes: 1 highlights the nickname, 2 highlights the mobile number, 3 highlights the peldeno field, and anything else shows the plain nickname. Cases 2 and 3 are each a complete if/else on whether the nickname is empty, and the two bodies agree statement for statement except for the prefix label and the field being highlighted. That is one rule written twice.

The rule itself is simple. When the nickname is empty, the labelled value takes the name line. When there is a nickname, it goes on the name line, and the labelled value goes on the account line, which is then made visible. Since the two copies are only a few lines apart, a change to one looks finished when it is not, and the mismatch shows only for one kind of match.

There is smaller noise of the same sort around it. The friend status sets a colour and a text in both branches of an if/else, so the same pair of calls appears twice. The values 1, 2 and 3 mean something only through the comment above the switch. getCount and getItem both test mData for null, while the field is initialised where it is declared and its own comment says it is assigned only there. setData has an early return followed by an else, which is more structure than its one condition needs.

My approach is to let one private method own the rule for a labelled match. It takes the two text views, the result, the label and the value to highlight. It works out once whether there is a nickname, picks the target view from that, writes the labelled text into the target, and then, only when a nickname exists, sets the name line and shows the account line. The mobile and peldeno cases shrink to one call each, differing in exactly the two things that really differ.

The switch moves into a method of its own beside that one, so getView reads as a sequence: hide the account line, bind the name lines, set the status. I considered leaving the switch where it is and only collapsing the two cases. That would remove the duplication, but the explanation of the match values would still sit in the middle of view lookup and status handling, whereas it describes one self-contained decision and reads better on a method that makes only that decision.

Another option is to compute a label and a value in the switch and do the binding afterwards for all cases. I reject it because case 1 and the default do not share the rule: the first highlights the nickname with an empty prefix and never uses the account line, and the default applies no highlight at all. Forcing them through the same path would need flags or null labels, which trades visible duplication for hidden conditions.

Hiding the account line stays in getView, directly before the binding call. A recycled row may arrive with that line visible, and for match 1, for the default and for a labelled match without a nickname nothing later touches its visibility. The new method therefore depends on the line already being hidden, and I want its comment to say so, because someone could otherwise call it from elsewhere and leave a stale account line on screen.

Take a result with match 3, an empty nickname and peldeno "A1001". At present the first branch of case 3 runs: the name line receives the prefix label followed by the highlighted "A1001", and the account line remains hidden. In the new form the nickname test is false, so the target is the name line, the same label and highlighted value go there, and the block that shows the account line is skipped. The outcome is the same.

Now take match 2 with nickname "Blue" and mobile "5550100". Today the name line is set to "Blue", the account line receives the mobile label and the highlighted number, and it becomes visible. Under the new lines the target is the account line, which gets that same text, and then the name line is set to "Blue" and the account line is shown. The one difference is that the two views are filled in the opposite order. They are separate views filled within the same call, so the finished row does not depend on it. I do keep the visibility call after the account text, as it is now, in case the text helper has an opinion about visibility.

For the status, I keep the comparison as equality with 1 and nothing looser. A friend value of 1 gives the prompt colour and the added text; 0 or 2 gives the other colour and the add text. Choosing the colour resource and the string from a single boolean keeps those pairs intact, and the existing comment about only 1 counting as added remains accurate. The named value simply carries that meaning into the condition.

The match and friend numbers come from a search result, so they are probably fixed by the server. The names I give them are private to this class and hold the very same values, which means the result type is untouched and nothing outside the adapter has to know about them. If other code compares the same numbers, it can keep doing so. Moving the names somewhere shared would be a wider decision than this cleanup needs.

Marking mData final is what justifies dropping the null tests. The comment already promises a single assignment, and with final the compiler enforces it, so getCount can return the size directly and getItem can return the element directly. An empty list still gives a count of 0, and an out-of-range position still reaches mData.get as it does now. Without final, removing the tests would rest on a promise in prose, which is weaker than I like.

In setData I invert the condition so the copy and the refresh happen only for a non-empty list. The clear still comes first and unconditionally. Passing null or an empty list empties the adapter and does not call notifyDataSetChanged, exactly as now. That silence may look odd, but changing it would alter when the view refreshes, and this work is not about that. FriendSearchListActivity constructs the adapter with a null list and later hands results to setData, and both calls keep their signatures and their effect.

Tests should pin the row contents and not the new structure. The useful table is match 2 and 3, each with and without a nickname, checking the name line text, the account line text and the account line visibility, plus match 1 and an unknown value such as 9. One further case should bind a recycled row, first with match 2 and a nickname and then with match 1, to prove the account line goes away again. For the status, friend values 1, 0 and 2 are enough, and for setData an observer should see no notification on an empty list and one on a filled list.

@@ -28,11 +28,19 @@
 
 public class FriendSearchListAdapter extends BaseAdapter {
 
+    // Values of ResultItem.match, naming the field that the search text matched.
+    private static final int MATCH_NICKNAME = 1;
+    private static final int MATCH_MOBILE = 2;
+    private static final int MATCH_PELDENO = 3;
+
+    // The only value of ResultItem.friend that counts as already added.
+    private static final int FRIEND_ADDED = 1;
+
     /**
      * Assigned only here and then filled or cleared in place, so callers' lists are copied into
      * it, not shared.
      */
-    private ArrayList<GetFriendSearchListTask.ResJO.ResultItem> mData = new ArrayList<>();
+    private final ArrayList<GetFriendSearchListTask.ResJO.ResultItem> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     private String mSearchString;
@@ -51,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
     public GetFriendSearchListTask.ResJO.ResultItem getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mData.get(position);
     }
 
     @Override
@@ -87,47 +95,14 @@
         // Hidden first because a reused row may have shown it; only match 2 or 3 with a nickname
         // makes it visible again.
         ViewUtils.gone(account);
-        // match 1 highlights the nickname, 2 the mobile number and 3 the peldeno field, the last
-        // two with a prefix label. Without a nickname, that labelled value takes the name line
-        // itself. Example: match 3 with an empty nickname puts the label plus the highlighted
-        // peldeno on the name line and leaves the account line hidden. Any other value shows the
-        // plain nickname.
-        switch (result.match) {
-            case 1:
-                ViewUtils.setTextContent(nickName, "", highLightString(result.nickname), "");
-                break;
-            case 2:
-                if(MyTextUtils.isEmpty(result.nickname)) {
-                    ViewUtils.setTextContent(nickName, "手机号:", highLightString(result.mobile), "");
-                } else {
-                    nickName.setText(result.nickname);
-                    ViewUtils.setTextContent(account, "手机号:", highLightString(result.mobile), "");
-                    ViewUtils.visible(account);
-                }
-                break;
-            case 3:
-                if(MyTextUtils.isEmpty(result.nickname)) {
-                    ViewUtils.setTextContent(nickName, "驾图号:", highLightString(result.peldeno), "");
-                } else {
-                    nickName.setText(result.nickname);
-                    ViewUtils.setTextContent(account, "驾图号:", highLightString(result.peldeno), "");
-                    ViewUtils.visible(account);
-                }
-                break;
-            default:
-                nickName.setText(result.nickname);
-                break;
-        }
+        bindNameLines(nickName, account, result);
 
         // Only 1 counts as added; any other value, including the 2 set by
         // FriendSearchListActivity, shows the add text.
-        if (result.friend == 1) {
-            isAdded.setTextColor(mContext.getResources().getColor(R.color.common_list_prompt_color));
-            isAdded.setText("已添加");
-        } else {
-            isAdded.setTextColor(mContext.getResources().getColor(R.color.nav_voice_text));
-            isAdded.setText("添加");
-        }
+        boolean added = result.friend == FRIEND_ADDED;
+        isAdded.setTextColor(mContext.getResources().getColor(
+                added ? R.color.common_list_prompt_color : R.color.nav_voice_text));
+        isAdded.setText(added ? "已添加" : "添加");
         return convertView;
     }
 
@@ -137,9 +112,7 @@
      */
     public void setData(ArrayList<GetFriendSearchListTask.ResJO.ResultItem> list) {
         mData.clear();
-        if (list == null || list.size() == 0) {
-            return;
-        } else {
+        if (list != null && list.size() > 0) {
             mData.addAll(list);
             notifyDataSetChanged();
         }
@@ -152,4 +125,41 @@
     private SpannableStringBuilder highLightString(String matchString) {
         return ViewUtils.highlightString(mSearchString, matchString, mContext.getResources().getColor(R.color.search_keywords_match_result));
     }
+
+    /**
+     * Fills the name line and, where needed, the account line, which must already be hidden. A
+     * match value without a constant above shows the plain nickname.
+     */
+    private void bindNameLines(TextView nickName, TextView account,
+                               GetFriendSearchListTask.ResJO.ResultItem result) {
+        switch (result.match) {
+            case MATCH_NICKNAME:
+                ViewUtils.setTextContent(nickName, "", highLightString(result.nickname), "");
+                break;
+            case MATCH_MOBILE:
+                bindLabelledMatch(nickName, account, result, "手机号:", result.mobile);
+                break;
+            case MATCH_PELDENO:
+                bindLabelledMatch(nickName, account, result, "驾图号:", result.peldeno);
+                break;
+            default:
+                nickName.setText(result.nickname);
+                break;
+        }
+    }
+
+    /**
+     * Shows the label plus the highlighted value on the account line, below the nickname. Without
+     * a nickname they take the name line itself and the account line stays hidden.
+     */
+    private void bindLabelledMatch(TextView nickName, TextView account,
+                                   GetFriendSearchListTask.ResJO.ResultItem result,
+                                   String label, String value) {
+        boolean hasNickname = !MyTextUtils.isEmpty(result.nickname);
+        ViewUtils.setTextContent(hasNickname ? account : nickName, label, highLightString(value), "");
+        if (hasNickname) {
+            nickName.setText(result.nickname);
+            ViewUtils.visible(account);
+        }
+    }
 }
